A union file's URI is meant to carry one u parameter for each source after the primary. Today adding a source appends to whatever query the URI already has. A union opened from a URI without a u parameter therefore gets a query starting with the word "null". A source that failed to reach the URI earlier stays missing for good. The URI should always match the source list.

Two places write the u parameters, and they work differently. The two-argument constructor builds the query as "u=" plus the URL-encoded URI of the upper source. addSource instead takes the current decoded query, uri.getQuery(), and appends "&u=" plus the encoded new source. That only works when the current URI already holds a correct query. When it does not, the result is wrong. UnionFile(URI) accepts a URI with no u parameter, leaving sources holding only the primary and getQuery() returning null. String concatenation then turns that into the literal text "null". If the two-argument constructor's URI building fails, its catch keeps the lower object's URI from super. The upper source sits in the list but not in the URI, and every later addSource builds on that incomplete query.

Take a union opened from file:/a/b with no query, then given a source whose URI is file:/c/b. Today the decoded query becomes "null&u=file%3A%2Fc%2Fb". Parsing that probably yields a stray "null" key, and the URI no longer describes the union. With the fix, the decoded query is "u=file%3A%2Fc%2Fb". For the common path, a union of A and B that then gets C, the old query "u=" + enc(B) + "&u=" + enc(C) and the new one are the same string. Well-formed URIs do not change.

My fix rebuilds the query from the sources list each time instead of patching the previous query. A private helper keeps the scheme, authority and path of the current uri. It walks sources from index 1 in list order and joins one "u=" + URLEncoder.encode(...) part per source with '&'. If only the primary remains, it passes null as the query. Both the two-argument constructor and addSource call it, so the encoding rule lives in one place. The comment explaining why nested URIs are encoded moves into the helper. I prefer this to simply guarding the null in addSource. A guard would still leave the URI dependent on history, and it would not repair a union whose upper source never made it into the URI.

In the two-argument constructor, uri at that point is the lower object's URI set by super. That is the same URI as primary.getUri(), so the scheme, authority and path match the old code. The catch clauses stay as they are. The comment on failure in addSource still holds: the source remains in the list without being in the URI. That now lasts only until the next successful rebuild, and I will reword the comment to say so. The helper reads the live list, so changes made through getSources() also show up on the next rebuild. That matches the intent that the URI mirrors the sources.

A test should open a union from a URI without a query, add one source, and check that getQuery() equals "u=" plus the encoded source URI. It should also check that passing the result back to UnionFile(URI) yields two sources in the same order. A second case should build a union from two file objects and add a third. It should check that the query holds exactly two u parameters, in order.

@@ -49,10 +49,7 @@
 		primary = lowerFileObject;
 	
 		try {
-			// Encoding stops the nested URI's own separators, such as '&' or '=', from splitting
-			// the query; for example, a '&' inside a source URI travels as %26.
-			String u = URLEncoder.encode(upperFileObject.getUri().toString(), "UTF-8");
-			this.uri = new URI(primary.getUri().getScheme(), primary.getUri().getAuthority(), primary.getUri().getPath(), "u=" + u, null);
+			this.uri = buildUri();
 			Log.d(TAG27, "query    " + uri.getQuery());
 			Log.d(TAG27, "rawQuery " + uri.getRawQuery());
 		} catch (URISyntaxException e) {
@@ -117,12 +114,30 @@
 		return primary.getLength();
 	}
 
+	/**
+	 * Rebuilds the union URI from the source list: scheme, authority and path stay, and every
+	 * source after the primary contributes one u parameter, in list order.
+	 */
+	private URI buildUri() throws URISyntaxException, UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		for (int i = 1; i < sources.size(); i++) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			// Encoding stops the nested URI's own separators, such as '&' or '=', from splitting
+			// the query; for example, a '&' inside a source URI travels as %26.
+			query.append("u=").append(URLEncoder.encode(sources.get(i).getUri().toString(), "UTF-8"));
+		}
+		return new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(),
+				query.length() > 0 ? query.toString() : null, null);
+	}
+
 	void addSource(FileObject fo) {
 		sources.add(fo);
 		try {
-			// The decoded query is extended, so each addSource adds one more u parameter. If
-			// building the URI fails, the source is still in the list but missing from the URI.
-			this.uri = new URI(uri.getScheme(), uri.getAuthority(),	uri.getPath(), uri.getQuery() + "&u=" + URLEncoder.encode(fo.getUri().toString(),	"UTF-8"), null);
+			// The query is rebuilt from the whole source list. If building the URI fails, the
+			// source is still in the list but missing from the URI until a later rebuild.
+			this.uri = buildUri();
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
